Putting several people or teams on a project means one call per profile or team id, so every caller that sets up or clears out a project writes its own loop and decides for itself what a failure halfway means. The projects service should accept a list of profiles, or a list of team ids, when adding to or removing from a project's administrators, collaborators and members. Entries are handled in list order, an empty list does nothing, and the first failure reaches the caller while earlier entries stay applied. Existing calls and implementations must keep working unchanged.

The typed membership writes in this interface all work on one entry. addAdminProfile takes a ProjectIdentifier and one ProfileIdentifier, addAdminTeam takes a ProjectIdentifier and one teamId, and the collaborator and member calls follow the same pattern, as do the matching remove calls. That makes twelve single-entry calls: two directions, three roles, and a profile and a team variant of each.

Real project setup rarely involves a single entry. Somebody who creates a project for a group usually has a list of profiles and perhaps a few teams, and somebody who clears out a project has the same lists for removal. Today the caller has to write a loop around the single call. The loop is short, but each copy quietly settles whether entries go in order and what happens after an exception, and nothing in the interface says what the expected answer is.

Take a caller with profiles a, b and c who wants all three as members. With the present declarations, passing the list to addMemberProfile does not compile, because its second parameter is one ProfileIdentifier. The caller has to call addMemberProfile three times. With the new addMemberProfiles, one call with the list makes the same three calls in the order a, b, c and then returns Unit.

Now suppose that the call for b throws. Under the new function a has already been added, the exception for b leaves the loop and reaches the caller, and c is never attempted. That is what a plain hand-written loop would do as well, but now the KDoc states it, so a caller knows that retrying from b onwards is enough. Whether repeating the call for a is harmless depends on the server, and I do not want to promise anything about that here.

The first design question is where the new functions live. An abstract suspend function would be the natural form for a service interface, but ProjectsProxy implements Projects and overrides each of these calls, so a new abstract member would stop it from compiling. It would also imply a new request that the server has to understand, and I have no grounds to assume that one exists. Functions with a body in the interface avoid both problems: every implementation inherits them, and the only calls they make are the single-entry calls declared right beside them.

Extension functions outside the interface would also compile. I prefer members because a caller finds them next to the single-entry calls, without a further import, and because an implementation can override them. If the server ever gains a real bulk request, the proxy can use it and callers need not change a line. With extensions the loop would be fixed for everyone.

The second question is whether to start the calls concurrently. I decide against it. Concurrent writes to the same project's membership would lose the simple guarantee that everything before the failing entry has been applied and nothing after it has been tried. It would also pull coroutine builders into a file that only declares suspend functions. The price is that a long list takes as many sequential calls as it has entries, which is exactly what a caller's own sequential loop costs now.

A third option is to collect failures and carry on, returning the entries that did not go through. That needs a result type and forces every caller to inspect it, and an ignored result would hide a failed removal. The header comment also says that the add and remove calls return nothing, and I want the list calls to keep to that. Letting the exception through matches how a single call already reports trouble.

I build only on the typed shape. The header says that the plain string shape exists only for administrators, members and teams, so list calls based on it could not cover collaborators. With the typed shape the set is complete and regular: each role has a profile list and a team list for both directions. Team ids remain plain strings, because the typed single calls also take teamId as a String.

For names I keep the stem of each single call and make the last word plural, so addCollaboratorsProfile leads to addCollaboratorsProfiles and removeAdminTeam leads to removeAdminTeams. The slightly uneven use of Admin and Collaborators is already in the single calls, and following it makes the pairs easy to match. Because the names are distinct, there is no overload for the compiler to choose between, and existing calls resolve as before.

The edge cases are small. An empty list makes no call at all and returns normally. A duplicate in the list is passed on twice, because dropping it would rest on how ProfileIdentifier defines equality, and that still has to be checked. If the coroutine is cancelled during one of the calls and that call throws on cancellation, the loop ends there, and the documented rule about earlier entries applies to that case too. Removing every administrator through a list is no different from doing it with single calls, so any rule against it probably belongs to the server.

One Kotlin detail deserves attention. A class that implements Projects by delegation, using the by keyword, forwards the list functions to its delegate as well. The loop then runs on the delegate and calls the delegate's single-entry functions, not the wrapper's own overrides. ProjectsProxy declares the interface directly and overrides the single calls, so its inherited loops go through its own overrides. Any delegating wrapper would have to be checked for this.

The header comment needs a sentence as well. It describes membership writes as typed pairs or plain string ids, and a reader who stops there would not learn that lists are accepted or that a list call is not atomic. I add that the typed writes also have list forms, which repeat the single call per entry and can leave a list partly applied. The existing statement that the add and remove calls return nothing remains correct, since the new functions return Unit.

A test can use an implementation of Projects that records the single-entry calls. For each of the twelve list functions it should check that the matching single call receives the same project and each entry in order, which catches a remove function wired to an add call or to the wrong role. One further case should make the second of three entries throw, then check that the exception comes out, that the first entry was recorded and that the third was not. An empty list should record nothing.

@@ -4,7 +4,9 @@
  * pairs, and plain string ids, the latter only for administrators, members and teams. Most reads
  * answer with Ref handles to records such as PR_Project and TD_MemberProfile. Searches over
  * members or projects take a BatchInfo and answer with a Batch rather than a whole list. The add,
- * remove, archive and delete calls return nothing.
+ * remove, archive and delete calls return nothing. The typed membership writes also have list
+ * forms, which repeat the single call for each entry; they are not atomic, so a failure can leave
+ * a list partly applied.
  */
 package circlet.client.api
 
@@ -26,6 +28,25 @@
 
     suspend fun addAdminTeam(project: ProjectIdentifier, teamId: String)
 
+    /**
+     * Adds the profiles one at a time, in list order. The first failure is thrown to the caller;
+     * profiles before it stay added, and those after it are not tried.
+     */
+    suspend fun addAdminProfiles(project: ProjectIdentifier, profiles: List<ProfileIdentifier>) {
+        for (profile in profiles) {
+            addAdminProfile(project, profile)
+        }
+    }
+
+    /**
+     * Team form of addAdminProfiles, with the same order and the same stop at the first failure.
+     */
+    suspend fun addAdminTeams(project: ProjectIdentifier, teamIds: List<String>) {
+        for (teamId in teamIds) {
+            addAdminTeam(project, teamId)
+        }
+    }
+
     suspend fun addAdministrator(projectId: String, profileId: String)
 
     suspend fun addAdministratorsTeam(projectId: String, teamId: String)
@@ -37,11 +58,47 @@
 
     suspend fun addCollaboratorsTeam(project: ProjectIdentifier, teamId: String)
 
+    /**
+     * Adds the profiles in list order and stops at the first failure, keeping those already added.
+     */
+    suspend fun addCollaboratorsProfiles(project: ProjectIdentifier, profiles: List<ProfileIdentifier>) {
+        for (profile in profiles) {
+            addCollaboratorsProfile(project, profile)
+        }
+    }
+
+    /**
+     * Adds the teams in list order and stops at the first failure, keeping those already added.
+     */
+    suspend fun addCollaboratorsTeams(project: ProjectIdentifier, teamIds: List<String>) {
+        for (teamId in teamIds) {
+            addCollaboratorsTeam(project, teamId)
+        }
+    }
+
     suspend fun addMember(projectId: String, profileId: String)
 
     suspend fun addMemberProfile(project: ProjectIdentifier, profile: ProfileIdentifier)
 
     suspend fun addMemberTeam(project: ProjectIdentifier, teamId: String)
+
+    /**
+     * Adds the profiles in list order and stops at the first failure, keeping those already added.
+     */
+    suspend fun addMemberProfiles(project: ProjectIdentifier, profiles: List<ProfileIdentifier>) {
+        for (profile in profiles) {
+            addMemberProfile(project, profile)
+        }
+    }
+
+    /**
+     * Adds the teams in list order and stops at the first failure, keeping those already added.
+     */
+    suspend fun addMemberTeams(project: ProjectIdentifier, teamIds: List<String>) {
+        for (teamId in teamIds) {
+            addMemberTeam(project, teamId)
+        }
+    }
 
     suspend fun addTeam(projectId: String, teamId: String)
 
@@ -141,6 +198,25 @@
 
     suspend fun removeAdminTeam(project: ProjectIdentifier, teamId: String)
 
+    /**
+     * Removes the profiles one at a time, in list order. The first failure is thrown to the
+     * caller; profiles before it stay removed, and those after it are not tried.
+     */
+    suspend fun removeAdminProfiles(project: ProjectIdentifier, profiles: List<ProfileIdentifier>) {
+        for (profile in profiles) {
+            removeAdminProfile(project, profile)
+        }
+    }
+
+    /**
+     * Team form of removeAdminProfiles, with the same order and the same stop at the first failure.
+     */
+    suspend fun removeAdminTeams(project: ProjectIdentifier, teamIds: List<String>) {
+        for (teamId in teamIds) {
+            removeAdminTeam(project, teamId)
+        }
+    }
+
     suspend fun removeAdministrator(projectId: String, profileId: String)
 
     suspend fun removeAdministratorsTeam(projectId: String, teamId: String)
@@ -149,11 +225,47 @@
 
     suspend fun removeCollaboratorsTeam(project: ProjectIdentifier, teamId: String)
 
+    /**
+     * Removes the profiles in list order and stops at the first failure; earlier ones stay removed.
+     */
+    suspend fun removeCollaboratorsProfiles(project: ProjectIdentifier, profiles: List<ProfileIdentifier>) {
+        for (profile in profiles) {
+            removeCollaboratorsProfile(project, profile)
+        }
+    }
+
+    /**
+     * Removes the teams in list order and stops at the first failure; earlier ones stay removed.
+     */
+    suspend fun removeCollaboratorsTeams(project: ProjectIdentifier, teamIds: List<String>) {
+        for (teamId in teamIds) {
+            removeCollaboratorsTeam(project, teamId)
+        }
+    }
+
     suspend fun removeMember(projectId: String, profileId: String)
 
     suspend fun removeMemberProfile(project: ProjectIdentifier, profile: ProfileIdentifier)
 
     suspend fun removeMemberTeam(project: ProjectIdentifier, teamId: String)
+
+    /**
+     * Removes the profiles in list order and stops at the first failure; earlier ones stay removed.
+     */
+    suspend fun removeMemberProfiles(project: ProjectIdentifier, profiles: List<ProfileIdentifier>) {
+        for (profile in profiles) {
+            removeMemberProfile(project, profile)
+        }
+    }
+
+    /**
+     * Removes the teams in list order and stops at the first failure; earlier ones stay removed.
+     */
+    suspend fun removeMemberTeams(project: ProjectIdentifier, teamIds: List<String>) {
+        for (teamId in teamIds) {
+            removeMemberTeam(project, teamId)
+        }
+    }
 
     suspend fun removeTeam(projectId: String, teamId: String)
 
